A loaded subscription list cannot say which subscriptions give access to a publication. Callers have to walk the edges and compare ids themselves, and it is easy to read "not on this page" as "not offered", although the total count may be larger than the number of edges.

Callers should be able to find the loaded subscriptions for one publication or for all of several, get them grouped by publication, and learn whether a negative answer is final. They should also be able to join a following page without repeated entries. Construction, comparison and text output must stay as they are.

AppSubscriptionsConnection holds three values: pageInfo, totalCount and edges. An edge wraps one AppSubscription, and that subscription holds a list of publications, each with an id. So the facts needed to answer "which subscriptions include this publication" are all present, but they sit two levels down and nothing in the class brings them together.

Today a caller has to write that walk by hand: go through edges, step into subscription, go through publications, and compare id. The walk itself is short. The trouble is what the caller does with an empty result, because the connection is one page of a list and carries a totalCount that may exceed edges.size. Nothing in the class connects those two numbers, so a hand-written filter easily turns "not loaded yet" into "not available".

An example shows this. Suppose the first page has totalCount 3 and two edges: subscription A with publications p1 and p2, and subscription B with p2. A filter over these edges for p3 gives an empty list, and so does a filter for p4. If the third subscription, C, includes p3, the first answer is misleading and the second is right, yet the two look the same to the caller.

I therefore want the lookup to have three outcomes and not two. publicationCoverage returns INCLUDED when a loaded subscription has the id, NOT_INCLUDED when none has it and the list is complete, and UNKNOWN otherwise. On the page above, p2 gives INCLUDED, while p3 and p4 both give UNKNOWN, because 2 edges are fewer than the totalCount of 3. A nullable Boolean could carry the same information, but null is easily collapsed into false at the call site, and that is exactly the mistake I want to prevent.

Completeness is the comparison edges.size >= totalCount, exposed as isComplete. I use "at least" and not equality because the total can shrink between two page requests, and a joined list may then hold more edges than the newest total. This reading relies on totalCount counting the whole list and not just the current page. The name and the paged shape make that probable, but it should be checked against the schema.

UNKNOWN is of little use if the caller has no way to resolve it, so joining pages belongs to the same piece of work. withNextPage returns a new connection with the edges of both pages in order, and it takes pageInfo and totalCount from the later page. The later page's info is the one that says where loading continues, and its total is the more recent number. Neither input connection is modified, which keeps the types free of mutable state.

Pages can overlap when the underlying list moves between requests. Suppose the second page has totalCount 3 and edges B and C. Plain concatenation gives A, B, B, C, which shows B twice and counts four edges. Applying distinct leaves A, B, C, so isComplete compares 3 with 3 and is true. Then p3 gives INCLUDED and p4 gives NOT_INCLUDED, and this time the negative answer is final.

The distinct call relies on edge equality, which follows the wrapped subscription. That leaves one limit: if B changes between the two requests, the old and the new B are not equal, and both stay in the joined list. The count could then reach totalCount while one subscription is still missing. Matching on a subscription id would be stricter, but AppSubscription has no id field of its own. An id probably sits in the metadata fields, and that would have to be confirmed before building on it. I state in the comment that only equal edges are dropped.

Besides the three-way answer, callers need the subscriptions themselves. subscriptionsWith returns those that include one publication, and subscriptionsWithAll returns those that each include every publication in a collection, which is the question for someone who wants a single subscription for several titles. With A, B and C loaded, asking for p1 and p2 together returns only A. An empty collection returns every loaded subscription, because there is nothing a subscription could fail to include, and the comment says so.

subscriptionsByPublicationId groups everything in one pass, for screens that start from publications. For the joined list it gives p1 with A, p2 with A and B, and p3 with C. It goes through the publicationIds set of each subscription and not the raw publications list. If a subscription names the same publication twice, it therefore appears once under that id. Linked collections keep the keys in the order in which they are first met, so the result is predictable.

The per-subscription logic goes on AppSubscription, as publicationIds, includesPublication and includesAllPublications. The connection then only selects and groups, and a caller that already holds a single subscription can ask it directly. Ids are compared exactly, case included, which matches how Publication defines its own identity.

I considered building the index once and storing it in a lazy property. These pages are probably short, and a lazy field would put hidden state into types that are described as plain immutable values. Computed getters and functions keep the constructor parameters as the only stored data. The cost is that each call walks the edges again, so a caller with many lookups should take the grouped map once and reuse it.

The constructors do not change, so the adapters that build AppSubscriptionsConnection and its nested types from JSON keep working with the same arguments. None of the new members takes part in equals, hashCode or toString, so comparison and text output keep their results. The header comment needs a small correction, since it says that every class overrides equals and hashCode, and the new enum does not. The comments on the edge, the page info and the publication also gain a sentence about the role each plays in joining or lookup.

Tests should pin down the three coverage results, above all UNKNOWN when edges are fewer than totalCount and NOT_INCLUDED when they are equal in number. An empty connection with totalCount 0 should count as complete and give NOT_INCLUDED. Joining should be tested with an overlapping page, checking the edge order, the later pageInfo and totalCount, and that both inputs still equal their earlier content. The last cases are a publication repeated within one subscription, which must be grouped once, and the empty collection passed to subscriptionsWithAll.

@@ -2,10 +2,14 @@
  * Models a paged list of subscriptions as plain immutable values. The connection carries page
  * info, a total count and edges. Each edge wraps one subscription, and each subscription carries
  * its type name, its publications and a wrapper around its metadata fields. Page info likewise
- * wraps the shared PageInfoFields. Every class overrides equals and hashCode over all of its
- * constructor fields, so two trees compare by content, and one comparison walks from the
+ * wraps the shared PageInfoFields. Every class that holds data overrides equals and hashCode over
+ * all of its constructor fields, so two trees compare by content, and one comparison walks from the
  * connection down to the wrapped field sets. The types keep no mutable state and need no order of
  * calls.
+ *
+ * The connection also answers which subscriptions include a publication. Such an answer covers only
+ * the loaded edges, so it can be inconclusive until the following pages are joined on. All of these
+ * results are computed from the constructor fields on each call.
  */
 package app.content.graphql
 
@@ -14,6 +18,19 @@
 	val totalCount: Int,
 	val edges: kotlin.collections.List<AppSubscriptionEdge>,
 ) : com.apollographql.apollo3.api.Fragment.Data {
+	/**
+	 * The subscriptions of the loaded edges, in edge order.
+	 */
+	val subscriptions: kotlin.collections.List<AppSubscription>
+		get() = edges.map { it.subscription }
+
+	/**
+	 * True when the loaded edges reach totalCount, so a publication found on none of them is
+	 * absent from the whole list. A single page of a longer list is not complete.
+	 */
+	val isComplete: Boolean
+		get() = edges.size >= totalCount
+
 	/**
 	 * Compares field by field and stops at the first mismatch. Edges match only when both lists
 	 * hold equal edges in the same order, because List equality is order-sensitive.
@@ -43,8 +60,63 @@
 	override fun toString(): String = "AppSubscriptionsConnectionFields(pageInfo=$pageInfo, totalCount=$totalCount, edges=$edges)"
 
 	/**
+	 * Lists the loaded subscriptions that include the publication, in edge order. An empty list is
+	 * final only when isComplete is true, and publicationCoverage tells the two cases apart.
+	 */
+	fun subscriptionsWith(publicationId: String): kotlin.collections.List<AppSubscription> {
+		return subscriptions.filter { it.includesPublication(publicationId) }
+	}
+
+	/**
+	 * Lists the loaded subscriptions that each include every one of the publications, in edge
+	 * order. An empty collection asks for nothing, so every loaded subscription matches it.
+	 */
+	fun subscriptionsWithAll(publicationIds: kotlin.collections.Collection<String>): kotlin.collections.List<AppSubscription> {
+		return subscriptions.filter { it.includesAllPublications(publicationIds) }
+	}
+
+	/**
+	 * Groups the loaded subscriptions by publication id. Keys come in the order in which they are
+	 * first met, and a subscription appears once per key even if it repeats a publication.
+	 */
+	fun subscriptionsByPublicationId(): kotlin.collections.Map<String, kotlin.collections.List<AppSubscription>> {
+		val result = linkedMapOf<String, kotlin.collections.MutableList<AppSubscription>>()
+		for (subscription in subscriptions) {
+			for (publicationId in subscription.publicationIds) {
+				result.getOrPut(publicationId) { mutableListOf() }.add(subscription)
+			}
+		}
+		return result
+	}
+
+	/**
+	 * Tells whether any subscription includes the publication. A miss counts as NOT_INCLUDED only
+	 * when the list is complete, because a page still to come may hold the publication.
+	 */
+	fun publicationCoverage(publicationId: String): PublicationCoverage {
+		return when {
+			subscriptions.any { it.includesPublication(publicationId) } -> PublicationCoverage.INCLUDED
+			isComplete -> PublicationCoverage.NOT_INCLUDED
+			else -> PublicationCoverage.UNKNOWN
+		}
+	}
+
+	/**
+	 * Returns a new connection with the edges of this page followed by those of the next one. Page
+	 * info and total count come from the next page, which is the more recent. Pages can overlap
+	 * when the list moves between requests, so of several equal edges only the first is kept.
+	 */
+	fun withNextPage(next: AppSubscriptionsConnection): AppSubscriptionsConnection {
+		return AppSubscriptionsConnection(
+			pageInfo = next.pageInfo,
+			totalCount = next.totalCount,
+			edges = (edges + next.edges).distinct(),
+		)
+	}
+
+	/**
 	 * An edge adds nothing beyond the subscription it wraps, so equal subscriptions make equal
-	 * edges.
+	 * edges. withNextPage relies on this to drop an edge that both pages carry.
 	 */
 	class AppSubscriptionEdge(
 		val subscription: AppSubscription,
@@ -66,7 +138,8 @@
 
 	/**
 	 * Pairs the reported type name with a wrapper around the shared PageInfoFields, and equality
-	 * needs both to match.
+	 * needs both to match. In a connection made by withNextPage this is the info of the later page,
+	 * since that is where loading continues.
 	 */
 	class AppSubscriptionsPageInfo(
 		val __typename: String,
@@ -110,13 +183,20 @@
 
 	/**
 	 * Two subscriptions are equal only when the type name, the publication list in the same order
-	 * and the metadata wrapper all match.
+	 * and the metadata wrapper all match. The publication lookups, in contrast, ignore the order of
+	 * the list and any repeats in it.
 	 */
 	class AppSubscription(
 		val __typename: String,
 		val publications: kotlin.collections.List<Publication>,
 		val fragments: AppSubscriptionFragments,
 	) {
+		/**
+		 * The ids of the publications, each one once, in the order of the list.
+		 */
+		val publicationIds: kotlin.collections.Set<String>
+			get() = publications.mapTo(linkedSetOf<String>()) { it.id }
+
 		override fun equals(other: Any?): Boolean {
 			if (this === other) return true
 			if (other !is AppSubscription) return false
@@ -135,6 +215,20 @@
 		}
 
 		override fun toString(): String = "Subscription(__typename=$__typename, publications=$publications, fragments=$fragments)"
+
+		/**
+		 * Compares ids exactly, including case.
+		 */
+		fun includesPublication(publicationId: String): Boolean {
+			return publications.any { it.id == publicationId }
+		}
+
+		/**
+		 * True when none of the given ids is missing here, which also holds for an empty collection.
+		 */
+		fun includesAllPublications(publicationIds: kotlin.collections.Collection<String>): Boolean {
+			return this.publicationIds.containsAll(publicationIds)
+		}
 
 		/**
 		 * Equality and hash delegate wholly to the wrapped AppSubscriptionMetadataFields, so how
@@ -161,6 +255,7 @@
 
 	/**
 	 * Identity rests on id alone, so two publications with the same id are equal and hash alike.
+	 * The lookups by publication use the same id as their key.
 	 */
 	class Publication(
 		val id: String,
@@ -179,4 +274,18 @@
 
 		override fun toString(): String = "Publication(id=$id)"
 	}
+
+	/**
+	 * What the loaded edges say about one publication.
+	 */
+	enum class PublicationCoverage {
+		/** At least one loaded subscription includes it. */
+		INCLUDED,
+
+		/** The list is complete and no subscription includes it. */
+		NOT_INCLUDED,
+
+		/** No loaded subscription includes it, but the list is not complete. */
+		UNKNOWN,
+	}
 }
